The multi-asset derivative check only looks at the entry names in the returned zip. It would still pass if the archive held extra entries or the original, unresized images. The test should pin down that the archive holds exactly the two requested images, each resized to the requested width.

In the derivative part of the upload test, the single-asset request is checked thoroughly: its headers, its length and the width of the decoded image, which must be 40. The two-asset request is checked much less. After the archive is split with `entries`, only `archive.get(0)` and `archive.get(2)` are compared against "red.jpg blue.jpg". The byte arrays at indices 1 and 3 are never examined, and nothing limits the number of entries. A zip containing the untouched 80- and 60-pixel-wide originals would pass, and so would one with a third stray entry. The imageOptions, with a resizeWidth of 40, would then only be verified on the one-asset path.

I want a small helper that decodes an image's bytes with ImageIO and returns its width. The one-asset check already does this inline, and the zip check needs it twice. I place the helper next to `entries`, because it works on what `entries` produces. The existing inline call then uses it too, so all three width checks read the same way. I keep it to the width alone. The resize option names only a width. The red image should come out 40 wide, and the blue portrait 60x80 image probably also comes out 40 wide, because the option sets the width rather than the longer side. Heights depend on rounding, so I leave them unchecked rather than guess at them.

The new expectations are as follows. `archive.size()` must be 4, meaning two name and byte pairs. `width` of `archive.get(1)` and of `archive.get(3)` must each be 40. The name check stays exactly as it is. The existing comment about alternating names and bytes needs to mention the size and width checks. If the server currently zipped the originals, `width` of entry 1 would give 80 and the test would now fail where it used to pass. Today it passes regardless.

One edge case needs care. If an entry is not a readable image, `ImageIO.read` returns null and the helper throws a NullPointerException. That still fails the test, which is the right outcome for a corrupt derivative, so no extra guard is needed.

@@ -268,6 +268,12 @@
     return result;
   }
 
+  /** The width of an image given as its encoded bytes. */
+  private static int width(byte[] image) throws Exception
+  {
+    return ImageIO.read(new ByteArrayInputStream(image)).getWidth();
+  }
+
   @Test
   public void uploadsAndDerivatives() throws Exception
   {
@@ -290,14 +296,18 @@
     assertEquals("attachment; filename=\"red.jpg\"; filename*=UTF-8''red.jpg", one.headers().firstValue("Content-Disposition").get());
     // The Content-Length header matches the size of the body received.
     assertEquals(String.valueOf(one.body().length), one.headers().firstValue("Content-Length").get());
-    assertEquals(40, ImageIO.read(new ByteArrayInputStream(one.body())).getWidth());
+    assertEquals(40, width(one.body()));
 
     HttpResponse<byte[]> two = call("GET", f + "asset/" + redId + "," + blueId + "/_derivative" + session + options, null, null);
     assertEquals("application/zip", two.headers().firstValue("Content-Type").get());
     assertEquals("attachment; filename=\"archive.zip\"; filename*=UTF-8''archive.zip", two.headers().firstValue("Content-Disposition").get());
     List<Object> archive = entries(two.body());
-    // Entries alternate name and bytes, so the names are at indices 0 and 2.
+    // Entries alternate name and bytes: exactly two entries, the names at indices 0 and 2 and their
+    // images at 1 and 3, each resized to the requested width.
+    assertEquals(4, archive.size());
     assertEquals("red.jpg blue.jpg", archive.get(0) + " " + archive.get(2));
+    assertEquals(40, width((byte[]) archive.get(1)));
+    assertEquals(40, width((byte[]) archive.get(3)));
 
     // With async=true the answer is a job id in plain text, which is used to cancel that job.
     HttpResponse<byte[]> async = call("GET", f + "asset/" + blueId + "/_original" + session + "&async=true", null, null);
